The time checks on this screen can only judge the instant in which they run: each one takes its own starting point immediately before comparing, so a clock that was set back a minute ago goes unnoticed. It should be possible to run the same check from an earlier moment, either one the caller supplies or the moment the screen was first opened, and that opening moment should survive the screen being recreated. Every check, the existing ones included, should reach its verdict from one clock reading. Message texts stay as they are, and opening the screen prints nothing.

The five methods checkTimeOne to checkTimeFive all have the same shape. Each stores System.currentTimeMillis() in a local start, compares a fresh reading with it, and prints one of three lines. Because start is taken on the line directly above the comparison, the interval under examination is practically nothing. The "Time travelling, woo hoo!" branch can only be reached if the wall clock happens to be set back between two neighbouring statements, so as a check on the clock it has almost no chance to find anything.

What makes such a check worthwhile is a starting point that lies further back. The comparison itself already suits that, since nothing in it cares how old start is. The only obstacle is that start is a local that no caller can supply. So the core of the feature is a method that takes start as a parameter, which I call checkTimeSince, with the comparison living there.

The most natural earlier moment for an Activity is when its screen was opened. At present onCreate records nothing of the kind: it hands savedInstanceState to the base class and sets the layout. I add a field, openedAt, filled in onCreate, and a small checkTimeSinceOpened that passes it to checkTimeSince. A caller then gets the useful question answered without keeping a timestamp of its own.

A plain field is not enough, because Android destroys and rebuilds an Activity on a rotation, and may do the same after reclaiming the process. If onCreate simply stamped the current time, every rotation would move the opening moment forward and forget any clock change before it. The platform's own answer is the saved state bundle, so I override onSaveInstanceState to put openedAt there and read it back in onCreate. When the user leaves the screen for good and opens it anew, there is no saved bundle, and a new moment is recorded, which is the right meaning of "opened".

Take a screen opened when the clock reads 5000, rotated at 9000, after which the user sets the clock so that it reads 3000. Calling checkTimeTwo at that point today stores 3000, compares with 3000 or slightly more, and prints either "Time stood still!" or "Ok, time still moving forward". With the new code, checkTimeSinceOpened compares 3000 with the restored 5000 and prints "Time travelling, woo hoo!". Without the saved value the comparison would be against 9000 or so, which gives the same text here but would miss a clock set back from 8000 to 6000 just before the rotation and then left to run.

That last case deserves honesty: the check compares two points, not the path between them. If the clock is set back by less than the time already spent on the screen, the present reading is still later than openedAt and the verdict is that time moves forward. Catching every step back would need continuous sampling or a second, monotonic clock to compare against, and that is a different feature with different messages. I keep to what the three existing texts can express.

I did consider recording a monotonic time since boot instead of the wall clock. It never runs backwards while the device is up, so the first branch would be dead, and it starts over at a reboot, so a restored value could be meaningless. The existing checks are about the wall clock, and openedAt has to be on the same scale as the reading it is compared with. Time zone and daylight saving changes do not disturb this, as currentTimeMillis counts from a fixed epoch.

Putting the comparison in one method also settles how many readings it takes. Today the first condition and the second condition each call System.currentTimeMillis(), so the two halves of one verdict can rest on different samples. With start at 2000, a first reading of 2000 and a second of 1995, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone back. That is the exact event the first branch is meant to catch, reported as its opposite.

With a single local, now, the same verdict always rests on one value. A reading of 2000 against start 2000 prints "Time stood still!", and a reading of 1995 prints "Time travelling, woo hoo!". There is one ordinary case where the result differs from today: start 2000, first reading 2000, second reading 2001 currently ends in the last branch, while the single reading of 2000 now gives "Time stood still!". That is the truthful answer for the sample taken, and the three texts themselves do not change.

The five numbered methods keep their names, their package access and their empty parameter lists, because other code in the package may call them. Each becomes a call to checkTimeSince with the current time, so they still start from the moment of the call. Leaving their own copies of the comparison in place would have been possible, but then the new method would judge by one reading and the old ones by two, and the same situation could produce two different messages depending on which was asked.

On restoring, I read the bundle with getLong and a default rather than testing for the key separately. A null bundle means a first opening and gives the current time; a bundle that lacks the entry falls back to the current time as well, where a bare getLong would return 0 and place the opening in 1970. I take the reading right after super.onCreate and before setContentView, so the time spent building the layout counts as time since opening.

There is one ordering rule that did not exist before. If checkTimeSinceOpened is called before onCreate has run, openedAt is still 0 and any sane clock prints "Ok, time still moving forward". I do not add an error for this, since an Activity is not in normal use before onCreate, but the comment on the method says so. The comment at the top of the file currently claims there are no fields, that no member calls another and that no call order is required. All three become false, so it has to be rewritten, as does the remark in onCreate that the saved state is passed through unread.

A caller passing a start in the future to checkTimeSince will see "Time travelling, woo hoo!" as well. The method cannot tell a clock that was set back from a start that was never reached, and the comment says that rather than guessing. Nothing calls checkTimeSinceOpened from onCreate, so opening the screen stays silent.

Tests can capture System.out. A start well in the past, such as 0, must print the moving-forward line, and a start an hour ahead of the current time must print the travelling line; both are stable without controlling the clock. For the saved state, a test should recreate the Activity with a bundle whose opening moment lies in the future and expect the travelling line from checkTimeSinceOpened, then save again and confirm that the same value comes out, which pins that a second recreation does not restamp it. The equal case depends on landing in the same millisecond, so a test should only require that checkTimeOne prints one of the three known lines.

@@ -1,8 +1,10 @@
 /*
- * Displays the Activity's layout when created; the other members stand alone, printing a fixed
- * greeting, comparing wall-clock reads, building current dates, throwing an unchecked wrapper
- * around a checked exception, or looping ten times with no body. There are no fields and no member
- * calls another, so nothing is shared between them and no call order is required.
+ * Displays the Activity's layout when created and remembers when the screen was first opened. The
+ * time checks share one comparison of the wall clock with a starting moment: the moment of the
+ * call, the moment of opening, or one the caller supplies. The other members stand alone, printing
+ * a fixed greeting, building current dates, throwing an unchecked wrapper around a checked
+ * exception, or looping ten times with no body. Only the members that read the opening moment
+ * need onCreate to have run first.
  */
 package com.sybezo.shoppingguide.app4012.kvdjes18;
 
@@ -14,12 +16,37 @@
 import java.util.Date;
 
 public class Srybob1Activity extends Activity {
+    /**
+     * Key under which the opening moment is kept in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It is 0 until onCreate
+     * runs, and keeps its value when the Activity is recreated from saved state.
+     */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs the base Activity setup first, which Activity requires before the view is set,
-        // passing the saved state through unread.
+        // Runs the base Activity setup first, which Activity requires before the view is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening moment; a new one, or a saved state without
+        // the entry, starts from the current time.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.a4012a_com_sybezo_shoppingguide_app4012_kvdjes18_activity_srybob1);
+    }
+
+    /**
+     * Keeps the opening moment, so that a rotation does not count as opening the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -67,15 +94,32 @@
     }
 
     void checkTimeOne() {
-        // start is fixed once, but each comparison takes its own later read, so the outcome
-        // depends on two different clock samples.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Can happen only if the system wall clock is adjusted backwards between the reads.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against the moment the screen was first opened. Before onCreate has
+     * run that moment is still 0, so the clock is reported as moving forward.
+     */
+    void checkTimeSinceOpened() {
+        checkTimeSince(openedAt);
+    }
+
+    /**
+     * Compares the wall clock with start, in milliseconds as System.currentTimeMillis gives them,
+     * and prints one line with the verdict. Only the two end points are compared: a clock set back
+     * by less than the time passed since start still counts as moving forward.
+     */
+    void checkTimeSince(long start) {
+        // Read once, so that both comparisons judge the same clock sample.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Either the system wall clock was adjusted backwards after start was taken, or start
+            // lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the second fresh read to land in the same millisecond as start, for example
-            // start 2000 and read 2000.
+        } else if (now == start) {
+            // Requires the read to land in the same millisecond as start, for example start 2000
+            // and now 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +127,7 @@
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -102,14 +139,7 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -125,25 +155,11 @@
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printGreetingFour(String[] args) {
